When a non-String value reaches one of the five user properties while data is being read, the resulting ClassCastException says only which classes clashed. It does not say which property of the user was being set. Someone reading the log then has to guess which field carried the bad value. The exception should name the property and the type that actually arrived. Null values must still be accepted as they are today.

Today `addValue` matches the name against uid, firstName, lastName, phoneNumber and email, and assigns the value with a bare `(String) value` cast in each branch. A value of the wrong type therefore fails inside the cast. The JVM's message names the source and target classes, but nothing in it points to the property. All five properties share the same target type, so the message for a wrong uid and a wrong email looks the same. The stack trace helps only through its line number, because every branch sits in the same method. That gap is the one diagnostic weakness in this class's own job of mapping tag names onto fields.

I want to keep the exception type, because callers that probably catch ClassCastException during deserialization must behave as before. Only the message improves. A small private static helper that takes the property name and the value fits the file best. Each branch keeps its assignment and calls the helper instead of casting, so the order and structure of the branches line up with `propertyNames` as the comment on that array asks. I considered catching the exception around the whole if-chain and rethrowing. That would also wrap failures coming from `super.addValue`, which belong to CSObject and should keep their own messages. Logging instead of throwing would change behaviour, because the bad value would be silently dropped.

The helper must accept null exactly as the cast does. A null value today simply clears the field, and that has to stay so. The check is therefore "null or instanceof String, then cast", and it throws only otherwise. The message uses the literal "java.lang.String", the same text `addProperty` records as the property type. It includes `value.getClass().getName()`, which is safe because null never reaches that line. Names that fall through to `super.addValue` are untouched. The comment above `addValue` has to change: it describes the cast, and it should now say that the message names the property and the incoming class and that null is allowed.

Take `addValue("uid", Integer.valueOf(42))`. Today the JVM throws a ClassCastException whose text mentions java.lang.Integer and java.lang.String but not uid. Afterwards the exception reads "User.uid expects java.lang.String but got java.lang.Integer". For `addValue("email", null)` both versions store null in `email` and throw nothing. `addValue("firstName", "Ann")` stores "Ann" as before.

A test should assert several things. The exception for a wrong type is still a ClassCastException, and its message contains both the property name and the offending class name. Null leaves the field null. A valid String is returned unchanged by `getValue`. One case per property is cheap and guards against a branch being wired to the wrong name later.

@@ -34,21 +34,22 @@
 	}
 
 	/**
-	 * Every known name casts to String, so a non-String value throws ClassCastException; a
-	 * repeated name overwrites the earlier value.
+	 * Every known name takes a String or null; any other value throws ClassCastException whose
+	 * message names the property and the class that arrived. A repeated name overwrites the
+	 * earlier value.
 	 */
 	@Override
 	public final void addValue(String name, Object value) {
 		if ("uid".equals(name)) {
-			uid = (String) value;
+			uid = asString(name, value);
 		} else if ("firstName".equals(name)) {
-			firstName = (String) value;
+			firstName = asString(name, value);
 		} else if ("lastName".equals(name)) {
-			lastName = (String) value;
+			lastName = asString(name, value);
 		} else if ("phoneNumber".equals(name)) {
-			phoneNumber = (String) value;
+			phoneNumber = asString(name, value);
 		} else if ("email".equals(name)) {
-			email = (String) value;
+			email = asString(name, value);
 		} else {
 			super.addValue(name, value);
 		}
@@ -107,4 +108,16 @@
 	public final String[] getTags() {
 		return propertyNames;
 	}
+
+	/**
+	 * Casts value to String like a plain cast, but a wrong type reports which property it was
+	 * meant for.
+	 */
+	private static String asString(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("User." + name + " expects java.lang.String but got "
+				+ value.getClass().getName());
+	}
 }
